On the single fund card, taps do not always match what the row shows. The arrow beside the More text does not open the More page: a tap on it counts as a tap on the row and opens the fund instead. A row with no fund, or whose fund has no URL, still behaves as tappable although there is nothing to open. The arrow should lead where the More text leads, and a row with nowhere to go should not be clickable. Rows whose fund has a URL must keep opening it, including after recycling.

The card has two destinations. The More text opens the position's More page through ActivityLauncher.openUrlOrLaunch, and the row opens the first fund through ActivityLauncher.openUrl. The code wires each destination to exactly one view: fundAdMore for the first and holder.itemView for the second. What I need to settle is which taps reach which view, and what the row does when there is no second destination at all.

The first fault is the arrow. In the isShowMore() branch fundAdMore and fundAdArrow are made visible together, so to a user they are one control, but only fundAdMore receives a listener. An ImageView without a click listener does not normally consume a touch, so Android offers the touch to its ancestors, and the one this code makes clickable is the row. The row's listener then opens the fund. The user aims at the arrow of a "More" link and lands on the page of one fund, which is worse than nothing happening, because it looks like a wrong link.

The second fault is in how the row is switched off. The empty-list branch calls holder.itemView.setOnClickListener(null), and its comment treats that as removing the row click. It does remove the listener, so a recycled row cannot open the previous fund. But View.setOnClickListener makes a view clickable whenever it is not already, even when the argument is null, and it never makes it unclickable. After that call the row reports isClickable() as true, takes touches, can show a pressed state if its background has one, and is presented to accessibility services as something to activate.

The same mismatch exists for a fund that is present but has no URL. The listener at the end of bindFundCard is installed without looking at getFundUrl(), so a tap passes an empty or null value to openUrl. I have not checked what openUrl does with that; probably it does nothing useful. Whatever it does, the row has no page to offer, so the right answer is the same as for an empty list: the row should not be tappable.

Two concrete cases make the difference plain. Take a position with showMore true, a More URL of "more-page" and a first fund whose URL is "fund-a". Today a tap on the text calls openUrlOrLaunch with "more-page", while a tap on the arrow reaches the row and calls openUrl with "fund-a". With the new lines both views hold the same listener, so either tap calls openUrlOrLaunch with "more-page" and false, and a tap on the fund name still calls openUrl with "fund-a".

Now take a row that first shows "fund-a" and is then rebound to a position with an empty fund list. Today the listener becomes null but isClickable() stays true. With the new lines the listener is null and isClickable() is false. If the row is rebound instead to a fund whose URL is "", today it gets a live listener that hands "" to openUrl; afterwards it ends in the same inert state as the empty list. Binding "fund-a" again installs a listener, and setOnClickListener itself turns clickable back on, so nothing has to be restored by hand.

For the arrow I considered putting the listener on the whole header, since that would also cover any gap between text and arrow. That would change what a tap on the title or subtitle does, which today belongs to the row, and nothing in the code suggests those should lead to the More page. Giving the one listener object to both views is narrower and keeps the two from drifting apart. If the layout leaves a margin between them, a tap in that margin still goes to the row; whether one exists has to be checked in the layout.

When showMore is false, both views become INVISIBLE, and the code leaves the listener alone in that branch. That remains safe with a second listener, because a parent does not dispatch touches to an invisible child. A row recycled from a position with More to one without it therefore keeps a stale listener on the arrow that cannot fire, and a tap on that blank space goes to the row as it does now. I say so in the comment, since the arrow now depends on that rule as well.

For the row I want a single place that decides, because the empty branch and the normal ending would otherwise each need the same pair of calls. A small private method, bindRowClick, takes the row and the fund, with null meaning that the card has no fund. The order inside it matters: the null listener has to be set first and setClickable(false) second, since the reverse order would let setOnClickListener turn clickable on again. That is easy to undo by accident, so it deserves a comment.

I leave a blank More URL alone. The More text goes through openUrlOrLaunch, whose name suggests a fallback when there is no URL, so disabling the control there could take away something that works. The method treats only null and "" as missing, which is what TextUtils.isEmpty means; a URL made of spaces still reaches openUrl as before.

Nothing changes for the code that creates this class. FollowItemAdapter constructs it without arguments, and bindFundCard keeps its signature. The descriptive comments do need care: the opening comment says a tap anywhere on the row opens the fund's URL, which is already untrue for the More text and would be untrue for the arrow and for inert rows too.

A test should bind one holder several times in a row, because most of the risk lies in recycling. It should check that performing a click on the arrow and on the text asks for the same More URL, that a row bound to an empty list or to a fund with an empty URL reports isClickable() as false and has no click listener, and that binding a fund with a URL afterwards makes the row clickable and opens that fund, not an earlier one.

@@ -2,7 +2,9 @@
  * Binds a fund card that shows only the first fund of its FundAdPosition directly in the row, with
  * no nested list. bindData casts the item to HomeFollowItem and passes it to bindFundCard. That
  * method fills the header and footer the way the other fund cards do, then the fund name, rate,
- * rate description, description and card label. Tapping anywhere on the row opens that fund's URL.
+ * rate description, description and card label. The More text and its arrow open the position's
+ * More page. A tap anywhere else on the row opens that fund's URL, and a row that has no fund, or
+ * whose fund has no URL, is not clickable.
  */
 package com.elveza.android.module.launcher.internal.home.renew.dynamic.item;
 
@@ -43,6 +45,8 @@
      * Requires getAdItem() to be a FundAdPosition; the position argument is not read.
      * cardContainer's top margin is 0 when the header shows and dpToPx(10) when it is hidden. Both
      * branches set it, so a recycled row never keeps the previous item's margin.
+     * The row's click state is likewise set on every path, through bindRowClick, so a recycled row
+     * neither opens the previous fund nor stays clickable with nothing to open.
      */
     public void bindFundCard(ItemViewHolder holder, final HomeFollowItem adPosition, int position) {
         final FundAdPosition fundAdPosition = (FundAdPosition) adPosition.getAdItem();
@@ -66,16 +70,21 @@
             fundAdTitle.setText(fundAdPosition.getItemName());
             PercentTextHelper.setTextOrHide(fundAdSubTitle, fundAdPosition.getItemSubName());
             // When showMore is false, INVISIBLE rather than GONE leaves the More text and arrow
-            // taking up their space. The click listener is set only in the shown branch.
+            // taking up their space. The click listener is set only in the shown branch: invisible
+            // views get no touches, so a tap on that space goes to the row.
             if (fundAdPosition.isShowMore()) {
                 fundAdMore.setVisibility(View.VISIBLE);
                 fundAdArrow.setVisibility(View.VISIBLE);
-                fundAdMore.setOnClickListener(new View.OnClickListener() {
+                // The text and the arrow share one listener. Without its own, a tap on the arrow
+                // would fall through to the row and open the fund instead of the More page.
+                View.OnClickListener openMoreListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         ActivityLauncher.openUrlOrLaunch(view.getContext(), fundAdPosition.getMoreUrl(), false);
                     }
-                });
+                };
+                fundAdMore.setOnClickListener(openMoreListener);
+                fundAdArrow.setOnClickListener(openMoreListener);
             } else {
                 fundAdMore.setVisibility(View.INVISIBLE);
                 fundAdArrow.setVisibility(View.INVISIBLE);
@@ -92,17 +101,18 @@
         fundAdBottom.setVisibility((!TextUtils.isEmpty(fundAdPosition.getItemLabel())
                 || !TextUtils.isEmpty(fundAdPosition.getItemSource())) ? View.VISIBLE : View.GONE);
 
-        // A null or empty fund list stops here, after clearing the fund views and the card click.
+        // A null or empty fund list stops here, after clearing the fund views and making the row
+        // unclickable.
         if (CollectionUtils.isEmpty(fundAdPosition.getFundList())) {
             ((TextView) holder.findViewCached(R.id.fundName)).setText(null);
             ((TextView) holder.findViewCached(R.id.fundRatioType)).setText(null);
             ((TextView) holder.findViewCached(R.id.fundRatio)).setText(null);
             // The description and card label get an empty string through the same helper used when
-            // they are filled. Removing the row click stops a recycled row from opening the
-            // previous fund's URL.
+            // they are filled. Binding the row click without a fund stops a recycled row from
+            // opening the previous fund's URL and from reacting to taps at all.
             PercentTextHelper.setTextOrHide((TextView) holder.findViewCached(R.id.fundDesc), "");
             PercentTextHelper.setTextOrHide((TextView) holder.findViewCached(R.id.fundCardLabel), "");
-            holder.itemView.setOnClickListener(null);
+            bindRowClick(holder.itemView, null);
             return;
         }
 
@@ -125,12 +135,29 @@
         TextView fundCardLabel = (TextView) holder.findViewCached(R.id.fundCardLabel);
         PercentTextHelper.setTextOrHide(fundCardLabel, fundAdViewItem.getFundLabel());
 
-        // Set on every bind and capturing this fund, so the row always opens the URL of the fund
-        // it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Called on every bind with this fund, so the row always opens the URL of the fund it
+        // currently shows.
+        bindRowClick(holder.itemView, fundAdViewItem);
+    }
+
+    /**
+     * Makes the row open the fund's URL, or makes it unclickable when there is nothing to open:
+     * fund is null when the card has no fund, and a fund may come without a URL.
+     */
+    private void bindRowClick(View row, final FundAdItem fund) {
+        if (fund == null || TextUtils.isEmpty(fund.getFundUrl())) {
+            // setOnClickListener turns clickable on even for a null listener, so setClickable has
+            // to come after it.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+
+        // This also turns clickable back on for a row that was unclickable before.
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityLauncher.openUrl(view.getContext(), fundAdViewItem.getFundUrl());
+                ActivityLauncher.openUrl(view.getContext(), fund.getFundUrl());
             }
         });
     }
